A directory record hands out nothing but raw text, so every screen has to work out for itself whether a person is verified, whether there is a picture, how to join country code and mobile number, and how to turn the class, batch and year counts into numbers. Those rules are easy to repeat slightly differently. The record should answer these questions itself, and also give the degree as a single tidy line. Missing values, including a JSON null that arrives as text, should give a safe answer: no, empty text or zero. Existing getters, setters and stored values must behave exactly as today.

The record is a bag of strings. Its opening comment says so plainly: the getters and setters neither check nor convert, the counts are text, and arithmetic on them requires the caller to parse them first. That is a fair description of a storage class, but it pushes the meaning of each value out to whoever draws a row.

I know what that looks like in practice. The birthday list adapter compares al_img with "Empty", compares al_ver with "verified" and collapses runs of white space in al_deg before showing it, while the registered users fragment fills mobNo straight from a JSON string. Each of those is a rule about the record, and it lives in a screen.

The cost is drift. A screen that forgets the "Empty" marker probably tries to load a picture that does not exist, and one that misspells the status silently treats everyone as unverified. For the counts, every caller needs its own Integer.parseInt and its own decision about what to do when the text is not a number. The natural home for all of this is the class that owns the strings.

The tempting shortcut is to change the stored types: make the counts int, al_ver a boolean, and normalise in the setters. I reject that. Callers pass strings from JSON and read strings back, so changing types breaks them, and normalising in a setter changes what an existing getter returns. The plain pairs therefore stay untouched, and the answers are worked out on each call from the stored text. That also matters because call_option is a public field and a few others are package-private: values can be assigned without a setter, so anything computed inside a setter could go stale.

Three markers deserve names. STATUS_VERIFIED holds "verified" and IMAGE_NONE holds "Empty", matching what the screens already use. The third, JSON_NULL, covers a platform quirk: on Android, JSONObject.getString returns the four-letter text "null" when the field is a JSON null. A check for a Java null alone does not catch it, and the word then ends up on the screen. One private helper, isMissing, treats Java null, blank text and that word alike, and the derived methods that need a notion of absence share it.

The verified check is an exact comparison with the constant on the left, so a null status gives false instead of an exception. I keep it case-sensitive on purpose. Accepting "Verified" or a padded value would widen who counts as verified, and nothing in the record suggests that the looser forms are meant to qualify. It needs no call to isMissing, because no missing value equals "verified" anyway.

The picture check goes slightly further than a comparison with "Empty". With only that comparison, an al_img that is blank or reads "null" passes as a picture, although there is nothing to load. hasImage returns false for those as well as for the marker. The marker itself is matched exactly, so only the text "Empty" as stored counts. Anything else is taken to be a picture reference; I do not try to judge whether it is a well-formed address.

The phone number is the case with the most room for error. The opening comment notes that country_code and mobNo stay null until set, so plain concatenation can produce "null 9876543210" or "+91 null". With country_code "+91" and mobNo "9876543210", a caller today gets two separate strings and must join them; getFullMobile returns "+91 9876543210". With the code never set, it returns "9876543210" alone. With no number it returns empty text, even if a code is present, because a code by itself is not something to dial.

One further case is a number that already arrives in international form. If mobNo is "+919876543210" and country_code is "+91", prefixing again gives a useless number, so a leading plus means the number is returned without the code in front. I do not add a plus to a code that lacks one, nor strip leading zeros from the number. Both would be guesses about what the server sends, and the stored form is the safer thing to show. hasMobile exists separately so that a row can decide whether to offer a number at all without comparing strings.

For the counts, the three new readers share toCount. Given al_classcount "42", the present getter returns the text "42" and the caller parses it; getClassCountValue returns the int 42. Given " 42 ", Integer.parseInt on the raw text throws NumberFormatException, whereas the new reader trims first and still gives 42. Text such as "n/a" gives 0. So does a value too large for an int, since parseInt rejects it in the same way.

A negative count makes no sense for people in a class, so it also comes back as 0. The drawback of folding everything into zero is that "no data" and "really none" look the same. I accept that because the raw getter is still there for a screen that needs to tell them apart, and a list row wants a number it can add or compare without a try block. I do not offer a sum of the three, because the groups probably overlap and a total would count some people twice.

The degree line uses the same white space pattern as the adapter, then trims the ends. So "B.Tech\n  Computer Science" becomes "B.Tech Computer Science", and a trailing newline disappears where the bare pattern leaves one space. A missing degree gives empty text, which a text view accepts. getAl_deg keeps returning the line breaks for any screen that wants the full text.

The opening comment has to change with this, since its closing statement that the caller must parse the counts first stops being true. It should point to the numeric readers and say that the derived methods leave the stored text alone. Moving the screens over to the new answers is separate work. They keep working meanwhile, and where a screen does switch, the blank-picture case and the trimmed degree are the two differences to look at.

A test should pin the awkward inputs more than the ordinary ones: a fresh record answering no, empty or zero to everything; "null" in al_img, mobNo and a count; "Empty" against a real picture text; "Verified" staying unverified; a plus-prefixed number with a code set; and "-3" and "n/a" both reading as 0. It should also check that, after each derived call, the matching plain getter still returns exactly the string that was stored.

@@ -3,11 +3,28 @@
  * what they store. Visibility and defaults are mixed: the private fields start as "" and
  * call_option is public. country_code, mobNo and applied_on are package-private, and country_code
  * and mobNo stay null until set. Values such as al_classcount, al_batchcount and al_yearcount are
- * text, so any arithmetic on them requires the caller to parse them first.
+ * text; getClassCountValue, getBatchCountValue and getYearCountValue read them as numbers.
+ *
+ * Besides the plain pairs there are methods that answer what a list row asks of a record:
+ * isVerified, hasImage, hasMobile, getFullMobile and getAl_degLine. They work out the answer on
+ * each call and leave the stored text as it is.
  */
 package com.ixnerex.helpers;
 
 public class DirectoryCatSetters {
+	/**
+	 * Status text in al_ver that marks a verified record.
+	 */
+	private static final String STATUS_VERIFIED = "verified";
+	/**
+	 * Text stored in al_img when the record has no picture.
+	 */
+	private static final String IMAGE_NONE = "Empty";
+	/**
+	 * What JSONObject.getString returns on Android for a JSON null.
+	 */
+	private static final String JSON_NULL = "null";
+
 	private String al_name = "";
 	private String al_deg = "";
 	private String al_loc = "";
@@ -65,6 +82,28 @@
 
 	String mobNo;
 
+	/**
+	 * True when there is a number to show or dial.
+	 */
+	public boolean hasMobile() {
+		return !isMissing(mobNo);
+	}
+
+	/**
+	 * Joins country_code and mobNo with a space. A number that already starts with "+" is returned
+	 * without the code in front, and a record without a number gives empty text, never null.
+	 */
+	public String getFullMobile() {
+		if (!hasMobile()) {
+			return "";
+		}
+		String number = mobNo.trim();
+		if (isMissing(country_code) || number.startsWith("+")) {
+			return number;
+		}
+		return country_code.trim() + " " + number;
+	}
+
 	public String getAl_batchcount() {
 		return al_batchcount;
 	}
@@ -76,6 +115,13 @@
 	private String al_batchcount = "";
 
 	/**
+	 * al_batchcount as a number, or 0 when the text holds no usable count.
+	 */
+	public int getBatchCountValue() {
+		return toCount(al_batchcount);
+	}
+
+	/**
 	 * Package-private with a default of "", unlike mobNo, so an unset value reads as empty rather
 	 * than null.
 	 */
@@ -91,6 +137,13 @@
 
 	private String al_yearcount = "";
 
+	/**
+	 * al_yearcount as a number, or 0 when the text holds no usable count.
+	 */
+	public int getYearCountValue() {
+		return toCount(al_yearcount);
+	}
+
 	public String getAl_classcount() {
 		return al_classcount;
 	}
@@ -99,6 +152,13 @@
 		this.al_classcount = al_classcount;
 	}
 
+	/**
+	 * al_classcount as a number, or 0 when the text holds no usable count.
+	 */
+	public int getClassCountValue() {
+		return toCount(al_classcount);
+	}
+
 	public String getAl_ver() {
 		return al_ver;
 	}
@@ -107,6 +167,14 @@
 		this.al_ver = al_ver;
 	}
 
+	/**
+	 * True only for the exact status that marks a verified record; any other text, or none, counts
+	 * as not verified.
+	 */
+	public boolean isVerified() {
+		return STATUS_VERIFIED.equals(al_ver);
+	}
+
 	public String getAl_img() {
 		return al_img;
 	}
@@ -117,6 +185,13 @@
 
 
 
+	/**
+	 * False when al_img is missing or holds the marker for "no picture".
+	 */
+	public boolean hasImage() {
+		return !isMissing(al_img) && !IMAGE_NONE.equals(al_img);
+	}
+
 	public String getAl_name() {
 		return al_name;
 	}
@@ -133,6 +208,17 @@
 		this.al_deg = al_deg;
 	}
 
+	/**
+	 * al_deg on a single line: each run of white space becomes one space and the ends are trimmed.
+	 * A missing degree gives empty text.
+	 */
+	public String getAl_degLine() {
+		if (isMissing(al_deg)) {
+			return "";
+		}
+		return al_deg.replaceAll("\\s+", " ").trim();
+	}
+
 	public String getAl_loc() {
 		return al_loc;
 	}
@@ -164,4 +250,29 @@
 	public void setAl_app(String al_app) {
 		this.al_app = al_app;
 	}
+
+	/**
+	 * True for null, for blank text and for the text that a JSON null turns into.
+	 */
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.trim();
+		return text.length() == 0 || JSON_NULL.equals(text);
+	}
+
+	/**
+	 * Reads a count from its text. Missing, negative or non-numeric text gives 0.
+	 */
+	private static int toCount(String value) {
+		if (isMissing(value)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
